When a descriptlet arrives with all three lines empty or missing, the view hides each text line but leaves the surrounding text box visible. The box still paints its own background color and keeps its side margins, so the section shows an empty colored band with nothing in it. The box should show only when at least one line has text. Because the same view can be bound again with another model, it must also reappear when a later model has text. Models with one or more lines should look exactly as they do now.

Today setData handles each of the three lines on its own. If the span is non-empty, it sets the HTML on the line and makes it VISIBLE; otherwise it makes the line GONE. After that it colors the outer view with backgroundColor and the inner textContainer with boxBackgroundColor. Both strings go through ColorHelper.parseColor with Color.TRANSPARENT as the fallback. Finally it puts the side margins on textContainer and undoes the parent's left padding on the view itself. Nothing ever changes the visibility of textContainer.

That is the gap. The box exists only to hold the three lines, yet nothing ties its visibility to them. Take a model where topSpan, middleSpan and bottomSpan are all empty or null, and boxBackgroundColor parses to some opaque color. All three HtmlTextViews end up GONE. textContainer stays VISIBLE, gets that opaque background and gets its left and right margins. Whatever height it still has, probably from its own padding in the layout, is drawn as a solid band with no content. If boxBackgroundColor is missing or unparseable, the band is transparent but still takes up space. That is less visible but still a hole in the section.

The fix I want is to hide textContainer whenever none of the three lines is shown, and to show it whenever at least one is. Setting it explicitly in both directions matters. This view is bound through setData, and a caller keeps a reference to the view and calls setData on it, so the same instance can be bound again with another model. If I only ever set the box to GONE, a rebind with a model that does have text would leave the box hidden and swallow real content.

To know whether any line is shown, I need each line's result. The three blocks are already identical apart from the view and the span, so I'll fold them into one private static helper. It takes the HtmlTextView and the span string, does exactly what each block does now, and returns true when it made the line visible. setData then calls it three times, keeps three booleans, and sets textContainer to VISIBLE if any of them is true and GONE otherwise. The span must be a String, because setHtmlFromString is already called with it, so the helper's parameter type matches what the model holds.

One subtlety: I keep the three calls as separate statements with separate locals. I don't chain them into a single boolean expression. Writing something like bindLine(top) || bindLine(middle) || bindLine(bottom) would short-circuit. Once the top line is shown, the middle and bottom lines would never be updated, and a rebind could leave them VISIBLE with stale text. With three statements, every line is always bound, and only the visibility decision combines the results.

I considered duplicating the isEmpty checks after the three blocks instead, computing the container visibility from the model's spans directly. That works, but it repeats the same condition in two places that could drift apart. Using the helper's return value ties "the line is shown" and "the box is shown" to one test. I also considered hiding the whole view instead of just the box. But the outer view carries its own backgroundColor and the parent-padding correction, and a section can plausibly use that outer layer on its own as a colored spacer. The complaint is specifically the empty box, so I hide only the box and leave the outer view as it is.

The color and margin calls stay where they are and still run every time. Setting the box background and its margins while it is GONE costs nothing visible, and it means the box is already correct the moment a later bind makes it VISIBLE. I'll say that in the comment above the color handling, so nobody later moves those calls behind the visibility check and reintroduces a stale-color bug on rebind. undoParentLeftPadding applies to the view itself and has nothing to do with the box's visibility, so it is unaffected.

The existing note that a hidden line keeps its old text, invisible only while it stays GONE, remains true. The helper behaves exactly as the old blocks did, so I'll keep that remark with the helper. The same reasoning does not carry over to the box: a hidden box is still recolored by the same setData call that hides it. The file header and the textContainer field comment describe the box as always holding the lines. I'll add a sentence to each saying the box is hidden when no line has text, so those comments stay accurate.

On failure behavior: onFinishInflate may leave any of these fields null if the lookup failed. Before, setData would then throw a NullPointerException on the first use of a null field. It still does, now possibly from inside the helper. I'm not changing that contract here; it is a separate concern from the empty box.

For a second example, take a model with topSpan set to some bold HTML and middleSpan and bottomSpan empty. Before: the top line VISIBLE with that HTML, the other two GONE, the box VISIBLE and colored. After: exactly the same, because topShown is true, so the box is set VISIBLE. With all three spans empty, the old result is three GONE lines inside a visible colored box. The new result is three GONE lines inside a GONE box, so only the outer view's background, if any, remains.

A test should pin down four cases: all three spans empty gives a GONE box; any single non-empty span gives a VISIBLE box with only that line visible; binding an all-empty model and then a model with one line turns the box back to VISIBLE; binding a model with all three lines and then one with only the top line leaves the middle and bottom lines GONE. That last case guards against anyone later collapsing the three calls into a short-circuiting expression.

@@ -3,7 +3,8 @@
  * The block has two background colors, one for the whole view and one for the box. onFinishInflate
  * looks up the box and its three text views once. setData fills those views from the model and
  * then adjusts margins and padding against the section context, without keeping the model or
- * context afterwards.
+ * context afterwards. When none of the three lines has text, the box itself is hidden so that no empty
+ * colored band is drawn.
  */
 package com.dortatia.android.sections.view;
 
@@ -37,7 +38,7 @@
     private HtmlTextView bottomTextView;
     /**
      * The box that holds the three lines. It gets its own background color and the horizontal
-     * margins.
+     * margins, and it is hidden whenever none of the lines has text.
      */
     @Nullable
     private ViewGroup textContainer;
@@ -74,35 +75,21 @@
     }
 
     public void setData(@NonNull final DescriptletV3Model model, final SectionsHelper.SectionContext sectionContext) {
-        // Each line is shown only for non-empty text. A hidden line keeps whatever text it had
-        // before, which is invisible only while it stays GONE.
-        if (!TextUtils.isEmpty(model.topSpan)) {
-            topTextView.setHtmlFromString(model.topSpan);
-            topTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            topTextView.setVisibility(View.GONE);
-        }
+        // Each line is bound on its own statement so that all three are always updated; the
+        // results are only combined afterwards.
+        final boolean topShown = bindLine(topTextView, model.topSpan);
+        final boolean middleShown = bindLine(middleTextView, model.middleSpan);
+        final boolean bottomShown = bindLine(bottomTextView, model.bottomSpan);
 
-        if (!TextUtils.isEmpty(model.middleSpan)) {
-            middleTextView.setHtmlFromString(model.middleSpan);
-            middleTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            middleTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.bottomSpan)) {
-            bottomTextView.setHtmlFromString(model.bottomSpan);
-            bottomTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            bottomTextView.setVisibility(View.GONE);
-        }
+        // With no line to show, the box would still draw its background color and take up space
+        // as an empty band, so it is hidden. It is made visible again as soon as one line has
+        // text, since this view can be bound again with another model.
+        textContainer.setVisibility(topShown || middleShown || bottomShown ? View.VISIBLE : View.GONE);
 
         // Two layers are colored. The outer view uses backgroundColor, and the inner box uses
         // boxBackgroundColor; each string goes through ColorHelper.parseColor with
-        // Color.TRANSPARENT.
+        // Color.TRANSPARENT. The box color and margins are set even while the box is hidden, so
+        // they are already right when a later bind shows it again.
         int parsedColor = ColorHelper.parseColor(model.backgroundColor, Color.TRANSPARENT);
         this.setBackgroundColor(parsedColor);
 
@@ -113,4 +100,22 @@
         BindHelper.setLeftRightMargin(textContainer, sectionContext);
         BindHelper.undoParentLeftPadding(this, sectionContext);
     }
+
+    /**
+     * Shows the line with the given HTML when it is non-empty, and hides it otherwise. A hidden
+     * line keeps whatever text it had before, which is invisible only while it stays GONE.
+     *
+     * @return true when the line is shown
+     */
+    private static boolean bindLine(@NonNull final HtmlTextView view, @Nullable final String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setHtmlFromString(html);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        else {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
